A room's position can be fractional while its size is whole, and two geometry helpers give wrong answers for such rooms. Growing a room to take in a point can leave the point outside, or pull the opposite edge inward. Asking which side the door is on finds no side along a fractional axis. After growing, the point and everything the room already covered should be inside, even if the moved edge overshoots by less than a cell. Doors should be matched against the cells the room covers, with corner cells still reporting north or south first. Rooms at whole positions must behave exactly as now.

Both problems come from the same mismatch: the position of a room is held in doubles and its size in ints. expandToContainPoint and getDoorDirection each mix the two as if they always lined up. They do line up when the position is whole, which is why the code reads as correct, but nothing in either method requires a whole position, and the comments above them already admit that fractions are truncated or match nothing.

In expandToContainPoint the gap between the point and the edge is a double called difference, and it is added to size.width or size.height with a compound assignment. Java narrows that result back to int silently, so the fractional part of the growth is lost. Take a room at x=5.5 with width 3, so x2() is 8.5, and a point at x=10. The difference is 1.5, the width becomes 4 instead of 4.5, and x2() ends at 9.5. The point is still outside the room that was just grown to contain it.

Growing to the low side goes wrong in another way. With the same room and a point at x=3, the difference is 2.5. The width becomes 5 and the position moves the full 2.5 to 3, which puts the far edge at 8 instead of 8.5. The new point is inside, but the room gives up a strip it covered before. If a caller grows a room over several points in turn, an earlier point past that far edge can be left outside, and which points end up inside depends on their order.

The remedy I want is to turn the distance into a whole number of cells, rounding up, and use that one number for both the size and the position. For the point at x=10 the distance 1.5 becomes 2, the width 5 and x2() 10.5, so the point is inside. For the point at x=3 the distance 2.5 becomes 3, the width 6 and the position 2.5, so the far edge stays at 8.5. Whatever side grows, the opposite edge does not move. The rule goes into a small private helper, wholeCells, because all four branches need it and they must not drift apart.

One alternative is to put the low edge exactly on the point and round the width up from there. That also contains everything, but it shifts the far edge outward and changes the fractional offset of the room, so a growth to the left alters the right side too. Making the size a double would be the purest answer, but MapSize is shared with other code, and callers read the size as whole cells; one of them assigns room.getWidth() + 2 to an int. Rounding up costs less than one extra cell of overshoot, which I think is the right trade.

getDoorDirection compares the door cell for exact equality with y1() - 1, y2(), x1() - 1 and x2(). Door coordinates are probably ints, since they live in a MapPosition, so a fractional edge can never equal one. For a room at (5.5,4) sized 3x3 with a door at (4,5), the vertical tests look for 3 and 7, the horizontal ones for 4.5 and 8.5, and the method returns null. RoomWallShaper takes this direction for its work, so a null there probably means a door is not treated properly.

A door belongs to a cell, so the fix is to compare it with the cells the room covers. I take left and top from getX() and getY(), which floor the position, and derive right and bottom by adding the size. The room above then covers columns 5 to 7, a door at x=4 is West and one at x=8 is East. I prefer this to a tolerance on the double comparison: at an offset of one half, both neighbouring columns are equally close, so a tolerance has no clear answer. The code that picks door positions should still be checked to confirm that it floors in the same way.

The order of the tests stays north, south, west, east, so a diagonal corner cell keeps reporting the vertical side. One result changes besides null becoming a direction. A room at (5,4.5) sized 3x3 with a door at (4,3) reports West today, only because the north test looks for 3.5; it will report North, as the same corner does for a whole position. A door lying on none of the four lines still gives null, and so does a missing door.

For whole positions nothing moves. A room at (5,5) sized 3x3 and a point (10,4) still give width 5, y 4 and height 4, because rounding up an exact 2 or 1 leaves it alone, and the floored position equals the position. Very small floating-point drift deserves a thought: a position just below a whole number floors to the cell before it, and a distance a hair above a whole number grows one more cell. The growth still keeps the point inside, so I accept that.

Tests should pin both growth directions on both axes for a fractional room, checking that the point is contained and that the opposite edge stays put, next to the whole-position example from the comment. For doors they should cover all four sides of a room fractional on both axes, one corner cell, one door away from every side, and a negative position such as x=-0.5, where flooring puts the west door at x=-2. The comments on both methods describe the old limits, so they need to change too, and the class comment should state the rule for fractional positions.

@@ -4,6 +4,8 @@
  * decorator. Geometry helpers follow two conventions: contains, intersects(MapPosition) and
  * expandToContainPoint count the far edge x1 + width as inside, while the intersects(MapArea) and
  * intersects(MapRoom) overlap tests are half-open, so rooms that only share an edge don't overlap.
+ * A position may be fractional while a size is always whole: expandToContainPoint therefore grows
+ * by whole cells, and getDoorDirection works on the cells counted from the floored position.
  * Links are kept twice: connectedRooms, filled through safeAddConnectedRoom and serialized, and
  * connectedNodes, exposed through GraphNode. After deserialization the transient fields are null
  * and only decoratorKey names the decorator; tReset rebuilds the lists. getPlacedRoom turns the
@@ -370,29 +372,38 @@
 
 	/**
 	 * A room at (5,5) sized 3x3 and a point (10,4) give width 5 (x2 becomes 10) and y 4 with
-	 * height 4. The point then sits on the inclusive far edge. The double difference is truncated
-	 * when added to the int size.
+	 * height 4. The point then sits on the inclusive far edge. Growth is rounded up to whole
+	 * cells, so the edge opposite the point never moves. With a fractional position the moved edge
+	 * can end up to one cell beyond the point: x=5.5 with width 3 and a point at x=10 give width 5
+	 * (x2 becomes 10.5).
 	 */
 	public void expandToContainPoint(MapPosition point) {
 		if (contains(point))
 			return;
 		if (point.x < position.x) {
-			double difference = position.x - point.x;
-			size.width += difference;
-			position.x -= difference;
+			int cells = wholeCells(position.x - point.x);
+			size.width += cells;
+			position.x -= cells;
 		} else if (point.x > x2()) {
-			double difference = point.x - x2();
-			size.width += difference;
+			int cells = wholeCells(point.x - x2());
+			size.width += cells;
 		}
 		if (point.y < position.y) {
-			double difference = position.y - point.y;
-			size.height += difference;
-			position.y -= difference;
+			int cells = wholeCells(position.y - point.y);
+			size.height += cells;
+			position.y -= cells;
 		} else if (point.y > y2()) {
-			double difference = point.y - y2();
-			size.height += difference;
-		}
-    }
+			int cells = wholeCells(point.y - y2());
+			size.height += cells;
+		}
+    }
+
+	/**
+	 * Smallest whole number of cells that covers the distance: 1.5 gives 2, and 2.0 stays 2.
+	 */
+	private static int wholeCells(double distance) {
+		return (int)Math.ceil(distance);
+	}
 
 	public MapArea mapArea() {
 		return new MapArea(position.x, position.y, size.width, size.height);
@@ -454,24 +465,29 @@
 	}
 
 	/**
-	 * Expects the door one cell outside an edge (y1 − 1, y2, x1 − 1 or x2) and tests north, south,
-	 * west, then east. A diagonal corner cell therefore reports the vertical side. Exact equality
-	 * means a fractional position matches no side, which gives null.
+	 * Expects the door one cell outside the cells the room covers, counted from the floored
+	 * position, and tests north, south, west, then east. A diagonal corner cell therefore reports
+	 * the vertical side. A room at (5.5,4) sized 3x3 has west doors at x=4 and east doors at x=8.
+	 * A door on none of the four sides gives null.
 	 */
 	public Direction getDoorDirection() {
 		if (doorPosition == null) {
 			return null;
 		}
-		if (doorPosition.y == y1() - 1) {
+		int left = getX();
+		int top = getY();
+		int right = left + size.width;
+		int bottom = top + size.height;
+		if (doorPosition.y == top - 1) {
 			return Direction.North;
 		}
-		if (doorPosition.y == y2()) {
+		if (doorPosition.y == bottom) {
 			return Direction.South;
 		}
-		if (doorPosition.x == x1() - 1) {
+		if (doorPosition.x == left - 1) {
 			return Direction.West;
 		}
-		if (doorPosition.x == x2()) {
+		if (doorPosition.x == right) {
 			return Direction.East;
 		}
 		return null;
